The track info request does not cope with a second request or a late answer. If info is asked for one track and then, while the first lookup is still pending, for another, the first request's time-out still fires: it closes the newer progress dialog and shows "unable to get track info" too early. A second toast follows later. A lookup that answers after its time-out still pops up the info dialog right after the failure toast. Each request should end exactly once, either with its dialog or with its time-out, and never be cut short by an older one.

Today showTrackInfo clears infoReady, cancels any running lookup through dropHostLookup, shows the progress dialog and posts infoTimeout with a delay of INFO_TIMEOUT_MILLIS. It then starts either a HostInfo.Lookup with a TrackInfoListener or posts a TrackInfoWithoutHost. Each of those two paths removes the time-out once the info is ready. The InfoTimeout itself removes the progress dialog and shows a toast, and its comment says plainly that the lookup keeps running and that a late answer still shows the info dialog.

Two problems follow from this. The first is that a pending time-out is never removed when a new request starts. Handler.postDelayed with the same Runnable queues it a second time rather than moving it. Say the user asks for track A's info at 0 s, the host is slow, and at 4 s the user asks for track B. Under the present lines the queue holds infoTimeout for 10 s and again for 14 s. At 10 s the first one removes B's progress dialog and toasts a failure, although B's lookup has run for only 6 s. If B's answer then arrives at 12 s, its listener shows B's dialog after that failure toast. Had B not answered, a second identical toast would come at 14 s.

The second problem is the late answer. If A alone is asked for and its lookup answers at 12 s, the time-out has already toasted at 10 s. hostLookup is still set, and onHostInfo fills the fields, sets infoReady and shows DIALOG_INFO. The user is told the info could not be had and then gets it anyway. There is also a quieter hazard. dropHostLookup cancels the earlier lookup, but if HostInfo.Lookup still delivers a result after cancel, which depends on its implementation and probably it does not, the stale listener would call dropHostLookup itself. That would cancel the newer request's lookup and leave B with neither answer nor dialog until the time-out.

Removing infoTimeout at the start of showTrackInfo fixes the first problem on its own, because removeCallbacks drops every queued copy. For the rest, each request needs an identity that its callbacks can compare against. I could compare the listener with hostLookup, but the listener is built before the Lookup it belongs to. Also, TrackInfoWithoutHost has no lookup at all, and after a time-out hostLookup is null for both a given-up request and a finished one. A plain counter serves every path alike. infoRequestId is incremented in showTrackInfo, and the new value is passed to TrackInfoListener and TrackInfoWithoutHost. Each checks it on arrival through a small isCurrentInfoRequest helper and returns at once when the value is no longer current. The early return comes before removeDialog and dropHostLookup, so a stale callback touches neither the newer request's progress dialog nor its lookup.

InfoTimeout retires the request by incrementing the counter. It also cancels the lookup through dropHostLookup, since nobody waits for that answer any more. It still removes the progress dialog and shows the same toast as before. Its comment, which describes the old late-dialog behaviour, has to be rewritten. The comment in showTrackInfo about posting the time-out gains a word on why any pending one is removed first.

With the new lines, the A-then-B case goes like this. At 0 s A gets id 1. At 4 s B gets id 2, A's lookup is cancelled, all queued time-outs go, and one is posted for 14 s. If A's listener ever fires, it sees 1 ≠ 2 and does nothing. If B answers at 12 s, its listener removes the time-out and shows B's dialog, and no toast ever appears. In the single late answer case, the time-out at 10 s bumps the id to 2 and cancels the lookup. An answer at 12 s carrying id 1 is ignored, so the toast is the only outcome.

The no-host path needs the same check even though it is posted with no delay. It keeps every request on one rule, and it costs nothing. A request with a host followed quickly by one without still works: the second bumps the id, cancels the first lookup and posts its runnable, which runs with the current id. onDestroy already clears all handler callbacks and drops the lookup, so it needs no change. Dialog building in onCreateDialog still depends only on infoReady, which stays false after a time-out because neither path reaches the line that sets it.

Nothing a caller sees changes for a single prompt request. The context menu still calls showTrackInfo, the same dialogs and the same toast text appear, and the test that drives onContextItemSelected with the info menu item should behave as before. The counter is private and the listener constructors are only used inside this class, so the subclass player is unaffected. It reaches none of this and inherits the fix.

A test should pin down three things with the main looper paused. The first is that a second info request made a few seconds into the first leaves exactly one time-out pending, due ten seconds after the second request. The second is that a lookup answer delivered after the time-out shows no info dialog. The third is that an answer arriving in time still removes the time-out, so no toast follows the dialog.

@@ -96,6 +96,11 @@
      * The running host lookup, kept so it can be cancelled; null when none runs.
      */
     private HostInfo.Lookup hostLookup;
+    /**
+     * Numbers each track info request; a listener or runnable whose number is no longer current
+     * belongs to a request that was superseded or timed out, and is ignored.
+     */
+    private int infoRequestId;
     private TrackResolver trackResolver;
     /**
      * Null until the service connects and again after it disconnects; the menu actions and
@@ -307,21 +312,25 @@
     private void showTrackInfo(AudioItem item) {
         // Cleared so onCreateDialog cannot build an info dialog from the previous track's fields.
         infoReady = false;
-        // Cancels a lookup still running for an earlier track, so only the newest one is kept.
+        // Cancels a lookup still running for an earlier track, so only the newest one is kept;
+        // the new number makes any late answer to the earlier request stale.
         dropHostLookup();
+        int requestId = ++infoRequestId;
         showDialog(DIALOG_PROGRESS);
-        // The time-out is posted before either path starts, and each path removes it once the info
-        // is ready.
+        // A time-out still pending from an earlier request is removed first, so it cannot cut
+        // this request short. The time-out is posted before either path starts, and each path
+        // removes it once the info is ready.
+        removeInfoTimeout();
         handler.postDelayed(infoTimeout, INFO_TIMEOUT_MILLIS);
         // A URL without a host, such as a local file path, skips the lookup.
         String host = Uri.parse(item.url).getHost();
         if (host != null && host.length() > 0) {
-            hostLookup = new HostInfo.Lookup(new TrackInfoListener(item));
+            hostLookup = new HostInfo.Lookup(new TrackInfoListener(item, requestId));
             hostLookup.execute(host);
         } else {
             // Posted, not run at once, so this path also finishes after showTrackInfo returns,
             // like the lookup path.
-            handler.post(new TrackInfoWithoutHost(item));
+            handler.post(new TrackInfoWithoutHost(item, requestId));
         }
     }
 
@@ -334,6 +343,13 @@
 
     private void removeInfoTimeout() {
         handler.removeCallbacks(infoTimeout);
+    }
+
+    /**
+     * True while the request numbered requestId is the newest one and has not timed out.
+     */
+    private boolean isCurrentInfoRequest(int requestId) {
+        return requestId == infoRequestId;
     }
 
     /**
@@ -372,12 +388,20 @@
     final class TrackInfoListener implements HostInfoListener {
         final AudioItem item;
 
-        TrackInfoListener(AudioItem item) {
+        final int requestId;
+
+        TrackInfoListener(AudioItem item, int requestId) {
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onHostInfo(HostInfo host) {
+            // An answer to a request that was superseded or timed out is dropped: it must not
+            // show its dialog, nor remove the newer request's dialog or cancel its lookup.
+            if (!isCurrentInfoRequest(requestId)) {
+                return;
+            }
             // The progress dialog is removed first. The info dialog is shown only after every
             // info field is filled and infoReady is true.
             removeDialog(DIALOG_PROGRESS);
@@ -408,12 +432,19 @@
     final class TrackInfoWithoutHost implements Runnable {
         final AudioItem item;
 
-        TrackInfoWithoutHost(AudioItem item) {
+        final int requestId;
+
+        TrackInfoWithoutHost(AudioItem item, int requestId) {
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            // Dropped like a stale HostInfoListener answer if a newer request has started.
+            if (!isCurrentInfoRequest(requestId)) {
+                return;
+            }
             // Same result as the HostInfoListener path but with no host data. Here the time-out
             // is removed before the fields are filled, not after.
             removeDialog(DIALOG_PROGRESS);
@@ -434,8 +465,10 @@
     final class InfoTimeout implements Runnable {
         @Override
         public final void run() {
-            // The lookup keeps running; if it returns later, its listener still shows the info
-            // dialog.
+            // The request is given up: its number is retired and its lookup cancelled, so an
+            // answer that still arrives later shows no info dialog after the toast.
+            infoRequestId++;
+            dropHostLookup();
             removeDialog(DIALOG_PROGRESS);
             // Toast needs a thread with a Looper, so this Runnable must run on the UI thread.
             Toast.makeText(Audioplayer_1589760513_e3601f1a1d.this, R.string.unable_to_get_track_info,
